Tapping a row's disconnect control again while a disconnect is still running starts another disconnect coroutine on the same shared screen state. The two runs can race on the snackbar and on the connected and disconnecting flags. Presses made while a disconnect is in flight should be ignored.

Today invoke casts and null-checks the network, builds a WifiDisconnectContinuation over the shared holders and launches it on the captured scope with CoroutineStart.DEFAULT. Nothing looks at disconnectingState first. Every call therefore launches a fresh coroutine, even when one is already working through the same connector and the same holders. The continuation probably raises disconnectingState itself, but only once it starts running. With the default start the body is dispatched later, so a quick second press can slip in before the flag is even set.

The fix belongs here, at the single point where disconnects are started. Disabling the row's control in the UI would depend on recomposition and would still leave the gap before the first frame. Cancelling the earlier job and restarting would interrupt a connector call halfway through. So invoke should read disconnectingState and return Unit.INSTANCE without building a continuation when the flag is already true. When it is false, invoke should set it to Boolean.TRUE synchronously before calling launch, which closes the window before the coroutine first runs. The holder probably holds a Boolean. Comparing with Boolean.TRUE.equals keeps a null value from throwing and treats it as idle.

The early return only works if the continuation lowers disconnectingState on every path, including failure and cancellation. That is probably already the case, because the screen would otherwise stay stuck in its disconnecting look, but it still has to be checked. The cast and the p0 check still run first, so a null or non-network argument fails exactly as before. The header comment and the closing comment in invoke both need a sentence about the ignored press. A test should call invoke twice in a row on a scope whose dispatcher has not run yet, and expect one launch and the flag true. It should then call invoke once more after the flag is reset, and expect a second launch.

Example: two taps on network A in the same frame. Now that launches two continuations, which probably means two disconnect calls and two snackbar messages. With the change the first tap sets the flag and launches, and the second returns at once. A tap on network B while A is still disconnecting is ignored as well.

@@ -2,7 +2,8 @@
  * Single-argument callable, behind a row's disconnect control, that receives the network to drop.
  * It builds a WifiDisconnectContinuation holding the connector, the snackbar host and every
  * screen state holder, then hands it to launch with the captured scope. It shares those holders
- * with the connect and refresh actions, so all three act on the same screen state.
+ * with the connect and refresh actions, so all three act on the same screen state. While
+ * disconnectingState is true a further call is ignored, so only one disconnect runs at a time.
  */
 package app.wifi3;
 
@@ -60,6 +61,14 @@
         // The argument is cast and then checked under the name p0, so a null or non-network
         // argument fails before any continuation is built.
         Intrinsics.checkNotNullParameter(network, "p0");
+        // A disconnect that is still running owns the shared holders, so a further press while
+        // disconnectingState is true starts no second coroutine.
+        if (Boolean.TRUE.equals(disconnectingState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // The flag is raised before launch, because the continuation only runs once dispatched and
+        // a press arriving in between would otherwise still get through.
+        disconnectingState.setValue(Boolean.TRUE);
         CoroutineScope scope;
         WifiDisconnectContinuation continuation;
         // scope is assigned inside the argument list, so the continuation and the following
